The SingleJsonMsg tests only use plain one-letter ASCII values, and they check encoding and decoding separately. Nothing confirms that bytes produced by encode can be read back into the same fields. Nothing covers text that needs JSON escaping, such as quotes, backslashes and line breaks, or non-ASCII text in the UTF-8 bytes. The Parcel path is checked only with one null field, not with a fully null message or with such text. Real chat content routinely contains all of these, so a broken encoder or a lossy Parcel would go unnoticed. The tests should pin these round trips down.

Today each side of SingleJsonMsg is tested in isolation. sendKeepsContentContentTypeAndExtraAndLeavesNullsOut compares the exact JSON text produced for "c", "t" and "e". receiveFillsFieldsAndKeepsNumberAsString parses a hand-written JSON string. The decode tests never feed in what encode actually produces. The values are all single ASCII letters, so none of them needs escaping and every one encodes to the same byte in any charset. The Parcel test writes "c", null, "e" and reads it back. That is the only Parcel case.

The gap is real. An encoder that put the fields into JSON without escaping would still pass the first test, because "c" needs no escaping. The same holds for one that wrote the bytes in the platform charset rather than UTF-8. Take content of say "hi"\ now followed by a line break and next line. Correct JSON has to write the quotes as \", the backslash as \\ and the line break as \n. If any of those are missing, the decoder sees malformed JSON. According to receiveLeavesFieldsNullOnMalformedOrNullBytes, malformed JSON quietly leaves all three fields null instead of throwing. A broken escape would therefore show up only as lost message text, never as an error. That makes a test worth having.

I want the round trip to be the thing under test, rather than the exact escaped text. How a JSON writer escapes non-ASCII text or slashes is a detail that may legitimately differ. Asserting it byte for byte would tie the test to the library rather than to the message's job. What matters to a receiver is that new SingleJsonMsg(sent.encode()) gives back the same content, contentType and extra. So one new case does exactly that with the plain values "c", "t", "e". It expects "c", "t", "e" back, and desc and data2 are simply not expected, because the existing comment says they are not encoded. A second case repeats it with hard text. It also checks that getSearchableWord on the decoded message still returns a single-element list holding the full content, since search works on the decoded side.

For the hard text I define three shared constants near the top of the class, so the JSON and the Parcel cases use identical input. The content holds quotes, a backslash and a line break. The contentType is "caf\u00e9", which has a two-byte UTF-8 character. The extra holds two CJK characters followed by a small JSON fragment with braces, quotes and brackets. That fragment is a common thing to smuggle through an extra field, and it must survive as a plain string, not be parsed. Under the present tests none of these values is exercised anywhere. With the new cases, the encode-then-decode path should give back exactly the same three strings. This rests on the decoding constructor probably reading the bytes as UTF-8, which the test's own text and bytes helpers already assume.

For the Parcel side, the existing test inlines obtain, writeToParcel, setDataPosition, createFromParcel and recycle. Adding two more cases in that shape would copy the rewinding and recycling three times. So I move that sequence into a private static helper next to the other helpers, and the rewinding comment moves with it, still true. The helper recycles in a finally block. An exception while reading then does not leave the Parcel unreleased. The existing parcelRoundTripKeepsFieldsAndNull keeps its exact assertion, "c", null, "e", and its comment about the null contentType. Only the mechanics move into the helper. No check is dropped or loosened.

I add two Parcel cases. One round-trips a default-built message, which the encode test's comment describes as having only null fields, and expects null, null, null back. The current test proves that a single null between two strings survives, but not that a message with nothing in it does. That is the boundary a Parcel writer that writes string lengths is most likely to get wrong. The other round-trips the special text and expects it unchanged. Parcel strings are UTF-16, so the non-ASCII characters exercise a different path than the JSON bytes. It is worth having both.

I considered asserting that decoding encode of a default-built message gives three nulls. Whether absent keys decode to null or to an empty string depends on how the constructor reads optional keys. The number-to-string test shows the constructor coerces values, so it may well substitute an empty string for a missing key. I leave that out rather than pin down behaviour I have not confirmed. For the same reason I do not assert what getSearchableWord returns for null content.

Nothing in the message class itself changes, and no caller is affected. Only test methods, private constants and a private helper are new. The imports already cover Parcel, Collections and StandardCharsets, so no new import is needed. The header comment currently lists encoding, decoding, the Parcel round trip and the tag. I extend it to mention the encode-to-decode round trip and the special text, so it stays accurate.

What the new tests pin down is that encode and the byte constructor are inverses for all three encoded fields, including text that needs escaping or is outside ASCII. They also pin down that the Parcel round trip is lossless both for an entirely empty message and for that same text. If any of these break later, the failure shows the expected and actual strings. That beats discovering lost messages at runtime.

@@ -1,5 +1,7 @@
 /*
- * Tests SingleJsonMsg's JSON encoding, its decoding from bytes, its Parcel round trip and its tag.
+ * Tests SingleJsonMsg's JSON encoding, its decoding from bytes, the round trip from encode back
+ * to decoding, its Parcel round trip and its tag. Round trips also use text with quotes,
+ * backslashes, line breaks and non-ASCII characters.
  * The message keeps the same content, contentType and extra fields as RCTimeMsg, but it is
  * registered under its own tag with flag 3. All tests share only the static helpers at the bottom.
  */
@@ -21,6 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleJsonMsgTest {
 
+    // Text that needs escaping in JSON or lies outside ASCII, shared by the round trip tests.
+    private static final String SPECIAL_CONTENT = "say \"hi\"\\ now\nnext line";
+    private static final String SPECIAL_TYPE = "caf\u00e9";
+    private static final String SPECIAL_EXTRA = "\u4f60\u597d {\"k\":[1,2]}";
+
     @Test
     public void sendKeepsContentContentTypeAndExtraAndLeavesNullsOut() {
         // Of the five obtain arguments, only content, contentType and extra are encoded, in that
@@ -30,6 +37,24 @@
         // A default-built message has only null fields, and null keys are skipped, so the JSON is
         // {}.
         assertEquals("{}", text(new SingleJsonMsg().encode()));
+    }
+
+    @Test
+    public void encodeThenDecodeKeepsFields() {
+        // Bytes from encode read back into a new message give the same three fields; desc and
+        // data2 are not part of the JSON, so they cannot come back.
+        SingleJsonMsg sent = SingleJsonMsg.obtain("c", "t", "desc", "data2", "e");
+        assertFields(new SingleJsonMsg(sent.encode()), "c", "t", "e");
+    }
+
+    @Test
+    public void encodeThenDecodeKeepsSpecialCharacters() {
+        // Quotes, backslashes and line breaks must be escaped in the JSON and unescaped again, and
+        // non-ASCII text must survive the UTF-8 bytes.
+        SingleJsonMsg sent = SingleJsonMsg.obtain(SPECIAL_CONTENT, SPECIAL_TYPE, null, null, SPECIAL_EXTRA);
+        SingleJsonMsg received = new SingleJsonMsg(sent.encode());
+        assertFields(received, SPECIAL_CONTENT, SPECIAL_TYPE, SPECIAL_EXTRA);
+        assertEquals(Collections.singletonList(SPECIAL_CONTENT), received.getSearchableWord());
     }
 
     @Test
@@ -48,14 +73,21 @@
 
     @Test
     public void parcelRoundTripKeepsFieldsAndNull() {
-        Parcel parcel = Parcel.obtain();
         // Writes a message whose contentType is null, so the test also checks that null survives
         // the Parcel.
-        SingleJsonMsg.obtain("c", null, null, null, "e").writeToParcel(parcel, 0);
-        // Rewinding is needed before reading, or reading would start past the written data.
-        parcel.setDataPosition(0);
-        assertFields(SingleJsonMsg.CREATOR.createFromParcel(parcel), "c", null, "e");
-        parcel.recycle();
+        assertFields(parcelRoundTrip(SingleJsonMsg.obtain("c", null, null, null, "e")), "c", null, "e");
+    }
+
+    @Test
+    public void parcelRoundTripKeepsAllNullFields() {
+        // A default-built message has only null fields, and all three must come back null.
+        assertFields(parcelRoundTrip(new SingleJsonMsg()), null, null, null);
+    }
+
+    @Test
+    public void parcelRoundTripKeepsSpecialCharacters() {
+        SingleJsonMsg sent = SingleJsonMsg.obtain(SPECIAL_CONTENT, SPECIAL_TYPE, null, null, SPECIAL_EXTRA);
+        assertFields(parcelRoundTrip(sent), SPECIAL_CONTENT, SPECIAL_TYPE, SPECIAL_EXTRA);
     }
 
     @Test
@@ -78,6 +110,18 @@
         assertEquals(extra, msg.getExtra());
     }
 
+    private static SingleJsonMsg parcelRoundTrip(SingleJsonMsg msg) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            msg.writeToParcel(parcel, 0);
+            // Rewinding is needed before reading, or reading would start past the written data.
+            parcel.setDataPosition(0);
+            return SingleJsonMsg.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
     }
